With the fixed letter column, pressing a letter that no row carries shows the hint but leaves the list where it was, so the bar seems dead there. Screens should be able to opt in to having such a press land on a nearby group that does have rows, later letters first. Screens that do not ask for this must behave as they do now.

When a letter is pressed, the code walks `sourceDatas` looking for the first row whose index tag equals the pressed text, scrolls there and returns. If the loop finishes without a match, nothing happens at all. `indexDatas` starts out as the `DEFAULT_INDEX` letters and is replaced only when real indexing is on, so a bar on the fixed column can easily offer letters that the rows never use. The user sees the letter in the hint while the list stays still.

Real indexing already avoids most of this by showing only tags that exist, and the brand list uses it with `setNeedRealIndex(true)`. It also changes which letters appear, though, and a screen may want the full, stable column. So I want a separate switch, `setSnapEmptyIndex`, off by default. Making the new landing unconditional would be simpler, but it would alter what every fixed-column screen does today without it asking. The switch is read at press time, so unlike the real-index flag it does not matter whether it is set before or after the source rows.

For the landing place I try the letters after the pressed one, nearest first, and only then the letters before it. In an alphabetical list that is where the missing group would have sat, so the reader ends up just past the gap. I walk the column's own order instead of comparing strings, because a tag such as a symbol need not sort where the bar draws it. The row lookup is then needed several times, so it becomes a small helper that returns the first matching row or -1. The scroll keeps its single call and its offset of one for the brand header at row 0.

Take a column of A, B, C, D and rows tagged A, A, C. Pressing B today matches nothing and does not scroll. With the option on, the lookup for B gives -1, C is tried next and gives row 2, and the list scrolls to position 3. Pressing D finds nothing after it, falls back to C and also scrolls to position 3, where today it does nothing. Pressing C goes to position 3 with or without the option, since the direct match wins. With the option off, B and D still leave the list alone.

If no row matches any letter, for instance because the list is empty, every lookup gives -1 and there is no scroll. The hint keeps showing the letter under the finger, not the group reached, because it reports the touch. The comment saying that a letter with no rows never moves the list has to be qualified. A test should pin down the direct match, the forward landing, the backward landing at the end of the column, the empty list, and the unchanged default.

@@ -37,6 +37,7 @@
      */
     private List<String> indexDatas = new ArrayList<>(Arrays.asList(DEFAULT_INDEX));
     private boolean needRealIndex;
+    private boolean snapEmptyIndex;
     private List<CarBaseBean> sourceDatas;
     private TextView hintTextView;
     private LinearLayoutManager layoutManager;
@@ -63,6 +64,15 @@
      */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         this.needRealIndex = needRealIndex;
+        return this;
+    }
+
+    /**
+     * When true, pressing a letter with no rows scrolls to the next letter that has some, or to
+     * the closest earlier one if none follows. Off by default; may be changed at any time.
+     */
+    public IndexBar setSnapEmptyIndex(boolean snapEmptyIndex) {
+        this.snapEmptyIndex = snapEmptyIndex;
         return this;
     }
 
@@ -145,13 +155,32 @@
         if (layoutManager == null || sourceDatas == null) {
             return;
         }
-        // Only the first matching row is used; a letter with no rows leaves the list where it is.
-        for (int i = 0; i < sourceDatas.size(); i++) {
-            if (text.equals(sourceDatas.get(i).getIndexTag())) {
-                // 列表第0行是品牌头部
-                layoutManager.scrollToPositionWithOffset(i + 1, 0);
-                return;
+        // A letter with no rows leaves the list where it is unless snapEmptyIndex is on.
+        int row = findFirstRow(text);
+        if (row < 0 && snapEmptyIndex) {
+            int pressed = indexDatas.indexOf(text);
+            for (int i = pressed + 1; row < 0 && i < indexDatas.size(); i++) {
+                row = findFirstRow(indexDatas.get(i));
+            }
+            for (int i = pressed - 1; row < 0 && i >= 0; i--) {
+                row = findFirstRow(indexDatas.get(i));
             }
         }
+        if (row >= 0) {
+            // 列表第0行是品牌头部
+            layoutManager.scrollToPositionWithOffset(row + 1, 0);
+        }
+    }
+
+    /**
+     * Returns the first source row with the given tag, or -1 if there is none.
+     */
+    private int findFirstRow(String tag) {
+        for (int i = 0; i < sourceDatas.size(); i++) {
+            if (tag.equals(sourceDatas.get(i).getIndexTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
